StubFourActivity always appears under its default title, because nothing in the launching intent or in a later delivered intent can influence it. Callers that open the screen for different purposes need to say what it is called. Let an intent carry the title under the platform's Intent.EXTRA_TITLE key, both at launch and when it reaches the running instance. An intent with no title, or an empty one, should leave the current title alone. The title last shown must survive recreation of the activity, such as after a rotation. Push tracking and the layout stay as they are.

On creation the activity gives itself to the push tracking helper, calls super, and inflates one layout by a literal resource id. When an intent reaches the running instance, it goes to super and then to the helper. In neither place does the activity's own code read anything from the intent for display. A caller that starts the screen with an Intent.EXTRA_TITLE of "Orders" gets the same default title as one that sends nothing, so the request is silently ignored.

I want the intent to carry the title, since an intent is already what both entry points receive. The platform defines Intent.EXTRA_TITLE as a CharSequence extra, so I use that key and do not invent one that callers would have to learn. Reading it with getCharSequenceExtra accepts plain strings as well as styled text, and yields null when the extra is absent. A resource id passed as an int is not supported; it also reads as null and leaves the title alone.

The running-instance case needs care. The existing comment in onNewIntent points out that setIntent is not called, so getIntent keeps returning the launching intent. Reading the title through getIntent there would bring back the old value. Calling setIntent would solve that, but it would also change what getIntent returns to everyone else, which is a wider effect than a title deserves. I pass the delivered intent straight to a small private method and leave getIntent as it is.

That choice has a consequence for recreation. Suppose the launch carries "Orders" and a later intent carries "Refunds". Today both are ignored. If I only read the launching intent in onCreate, a rotation would put "Orders" back on a screen that had been showing "Refunds". So I keep the last applied title in a field, write it out in onSaveInstanceState, and on recreation take it from the saved bundle and not from the intent. The sequence then ends with "Refunds" before and after the rotation.

A missing title needs a clear meaning. After a launch with "Orders", a delivered intent with no title, or with an empty string, leaves "Orders" in place. The alternative is to fall back to the default title, but this layout does not change with the intent either, so an intent that says nothing about the title is best read as having no opinion. The check for null and zero length sits in one shared method, so launch, later delivery and restoration follow the same rule. If no title was ever supplied, the bundle holds null under the key, restoration does nothing, and the default title remains.

Ordering stays safe for tracking. The helper call in onCreate still runs before super.onCreate, and the title is dealt with only after the layout is set. In onNewIntent the title comes after both the super call and the helper call, so the helper receives the same intent at the same point as today. Nothing writes to the intent, so its extras are unchanged too.

The file's opening comment says the two lifecycle overrides are the only members that use the activity itself. That stops being true once there is a third override and a title method, so the comment has to describe the title and the wider set of members. Whether the title is drawn on screen depends on the theme, which probably shows a title bar but still has to be checked; getTitle reports the value either way.

A test should launch with "Orders" and expect getTitle to return it, then deliver "Refunds" and expect that instead. It should then deliver an intent with no title and another with an empty one, and expect "Refunds" each time. Recreating the activity must still give "Refunds", which is the case most likely to break later. Finally, a launch without the extra should keep the default title, both at first and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity that passes its launching intent to the ThinkingData push tracking
  * helper when created, then shows a layout chosen by numeric resource id. It also hands each later
- * intent delivered to the running instance to the same helper. The two lifecycle overrides are the
- * only members that use the activity itself. The other public methods share no fields and each
- * stands alone: it prints a fixed line, returns a new Date, throws, compares clock reads, or runs
- * an empty loop.
+ * intent delivered to the running instance to the same helper. Either kind of intent may carry a
+ * screen title, which is kept when the activity is recreated. The lifecycle overrides and the
+ * title method are the only members that use the activity itself. The other public methods share no
+ * fields and each stands alone: it prints a fixed line, returns a new Date, throws, compares clock
+ * reads, or runs an empty loop.
  */
 package com.altetec.kuaijie.module.placeholder;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class StubFourActivity extends Activity {
+    private static final String STATE_SCREEN_TITLE = "screenTitle";
+
+    // The last title taken from an intent, or null while the default title is still showing.
+    private CharSequence screenTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper is called before super.onCreate, so it sees the activity ahead of the
@@ -27,6 +33,14 @@
         // used by the other activities in this package, and regenerating resources can renumber
         // it.
         setContentView(2131493933);
+        if (savedInstanceState == null) {
+            applyScreenTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
+        else {
+            // A later intent may have replaced the launching title, and getIntent does not know
+            // about it, so a recreated activity trusts the saved title instead.
+            applyScreenTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        }
     }
 
     @Override
@@ -36,7 +50,27 @@
         // call setIntent, so getIntent still returns the launching intent.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
-    }
+        applyScreenTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    /**
+     * Shows the given title and remembers it for recreation. A null or empty title means the
+     * intent did not ask for one, so the current title stays.
+     */
+    private void applyScreenTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
+    }
+
     /**
      * Static and ignores args, which may be null or empty. It writes Hello and a line separator to
      * standard output, which Android routes to the system log.
